Tidy the click handling in the review-done popup. Closing is written out separately for the close and share buttons although both always end that way, the rule that sharing is skipped without a product group is explained twice, and the share helper's name promises a fragment it never shows. State each step once, under an honest name, with both buttons behaving exactly as today.

The handler switches on the view id and has two cases, R.id.close_button and R.id.share_button. Both call finish() and break, and the only real difference is that the share case calls showShareFragment() first. The comment above the switch has to say that both buttons finish the popup, because the structure hides it behind two copies of the same call. If someone later changes how the popup closes, they have to remember both copies, and nothing in the code would point out a missed one.

The helper has a smaller problem of the same kind. showShareFragment() shows no fragment: it returns early when mProductGroup is null and otherwise posts a ProductEvent named "actionProductShare". Whatever reacts to that event probably puts the share UI on screen, but that is not this method's work. The missing-group rule is also described in two places, once in the handler's comment and once at the guard itself. I want the handler to say only what the buttons have in common, and the helper to own the rule about the group.

So I test for the share button, call the helper in that one case, and then call finish() unconditionally. I considered folding the null check and the post into the handler as well, since the helper is short, but that would mix the button decision with the question of whether there is anything to share. Keeping a helper named after what it does, postShareEvent(), reads better. Its early return becomes a plain positive condition around the single statement it protects. The method is private, so the new name reaches no other class.

The order matters and stays: the event is posted before finish(). Take a tap on share while mProductGroup holds a group whose shareUrl is "abc". At present the event goes out with "abc" and the popup finishes; with the new flow the same event goes out and the popup finishes once. With mProductGroup still null, share posts nothing and finishes, both now and afterwards. A tap on close goes straight to finish() in both forms. The one theoretical difference is a view with some other id: the switch ignores it, whereas the new handler would finish. The @OnClick annotation binds only these two ids, so no bound button can take that path.

The generated view binding calls target.onClick(p0), so the handler keeps its name, its View parameter and its package-level access, and the annotation stays as it is. A test should pin down three cases: close finishes without posting; share with a group posts one "actionProductShare" event carrying that group's shareUrl and then finishes; share without a group finishes and posts nothing. The comments need to follow the code too, so the handler's comment keeps only the shared ending and the share step, and the remark about a group that has not arrived stays beside the condition that deals with it.

@@ -33,17 +33,10 @@
 
     @OnClick({R.id.close_button, R.id.share_button})
     void onClick(View view) {
-        // Both buttons finish the popup. Share first posts a share event, which is skipped if the
-        // group has not arrived yet.
-        switch (view.getId()) {
-            case R.id.close_button:
-                finish();
-                break;
-            case R.id.share_button:
-                showShareFragment();
-                finish();
-                break;
-        }
+        // Both buttons finish the popup. Share posts its event first.
+        if (view.getId() == R.id.share_button)
+            postShareEvent();
+        finish();
     }
 
     @Override
@@ -66,11 +59,10 @@
         getProductGroupFromServer(mReservation.productGroupId + "");
     }
 
-    private void showShareFragment() {
-        // The product group may not have been loaded yet
-        if (mProductGroup == null)
-            return;
-        EventUtils.post(new ProductEvent("actionProductShare", mProductGroup.shareUrl, launchFrom));
+    private void postShareEvent() {
+        // The product group may not have been loaded yet, and then there is nothing to share
+        if (mProductGroup != null)
+            EventUtils.post(new ProductEvent("actionProductShare", mProductGroup.shareUrl, launchFrom));
     }
 
     private void getProductGroupFromServer(final String targetId) {
